The XML output cursor always puts a bare line feed after every record it writes. Callers cannot choose a different separator. Some targets need Windows-style CRLF line endings, some want records separated by a blank line, and some want no separator at all. Today the only way to get any of these is to post-process the written output.

The cursor should accept a configurable record separator, both when it is built and later. Existing callers must see exactly the output they get now. No separator should be written when none is wanted.

Today `append` bumps the size, clears `insertHeader` after the first record, and renames the value to `elementName`. It then hands the record to `GloopObjectUtils.toXml` and, inside a try block, calls `destination.write('\n')`, rethrowing any `IOException` as a `RuntimeException`. The comment there says the newline keeps one record per line. The file's header comment also promises one fragment per line. The separator is a character literal fixed in the method body. No constructor argument, field or setter reaches it, so no caller can change it.

The cursor already treats its other formatting choices as state. The element name is a field with a setter, and the header flag is a field as well. The separator is the one piece of the output shape that lives only in code. It belongs with the others as a field, `recordSeparator`, set from the constructor and changeable through a setter. `append` should read that field at write time, just as it reads `elementName`.

For compatibility I keep the existing eight-argument constructor exactly as it is declared. I turn its body into a delegation to a new nine-argument constructor that takes the separator just before `destination`, passing `"\n"`. Writing the string `"\n"` through `Writer.write(String)` emits the same single character as `write('\n')`. Current callers therefore get byte-for-byte the same output. The argument counts differ, so the two constructors can never be ambiguous, even when a caller passes null for the destination. The delegation must be the first statement, which is fine because the old body had nothing that needed to run first.

I considered a boolean flag for the line ending, or an enum of line styles. Both are narrower than a plain string. A string covers `"\r\n"`, a blank line written as `"\n\n"`, a custom delimiter, and nothing at all. It also matches how `elementName` is modelled. A caller who wants the platform line ending can pass `System.lineSeparator()` without the cursor having to know about it.

Null or empty is the "no separator" case. In `append` I write only when the field is non-null and non-empty, and I keep the try block and the unchecked rethrow inside that check. That way a null separator is a deliberate setting, not a path to a `NullPointerException`. It also skips a pointless zero-length write on the underlying writer. I do not reject null in the setter, because treating it as "nothing" is the friendliest reading.

One more choice is whether the separator goes between records or after each one. The present code writes after every record, including the last. I keep "after each record" semantics so the default really does reproduce today's output. Switching to "between" would drop the trailing newline that current consumers probably rely on, for example tools that read line by line. It would also force `append` to know whether anything was written. `close` stays untouched: it still only marks the cursor stopped and closes the writer when `closeDestination` is set.

Take two records appended with the element name `item`. Under the present lines the writer receives roughly `<item>…</item>` followed by a line feed, and then the same for the second record. Under the new lines, the old constructor gives the identical result. Building with `"\r\n"` gives each fragment followed by carriage return and line feed. Building with an empty string, or calling `setRecordSeparator(null)`, concatenates the fragments with nothing between them. If `insertHeader` is true, the header still appears only before the first fragment. The separator logic runs after `toXml` and does not touch that flag.

A change made through the setter takes effect on the next `append`, like `setElementName`. Records already written keep the separator they were written with. I say this in a short comment on the setter, mirroring the existing one. I also add a getter so callers configuring the cursor can read back what is in effect. The field sits beside the other configuration fields, and the constructor assigns it next to `closeDestination`.

Two comments become false and need mending. The class header says records are written one per line; it should now say each fragment is followed by a record separator, a newline unless another is configured. The comment in `append` about the newline keeping one record per line should describe the configurable separator and the null-or-empty case. The write failure is still rethrown unchecked.

A test should pin down four things. The eight-argument constructor still ends every record, including the last, with a single `\n`. The nine-argument constructor with `"\r\n"` produces CRLF after each fragment. Null and empty separators produce fragments with nothing between them and no exception. Calling the setter between two appends changes only the separator of the second record. A `StringWriter` destination makes all of these easy to check. It would also be worth confirming the header still appears only once when a non-default separator is in use.

Nothing outside this class has to change for existing users. Code that wants the new behaviour can use the nine-argument constructor or the setter. Any factory that builds these cursors from configuration could later pass a separator through. That is probably a separate step and is not needed for the option itself to work.

@@ -1,5 +1,6 @@
 /*
- * Writes each appended record as an XML fragment, one per line, to a writer built from the
+ * Writes each appended record as an XML fragment, followed by a record separator (a newline
+ * unless another separator is configured; none when it is null or empty), to a writer built from the
  * destination. Before GloopObjectUtils.toXml serializes a record, the record is renamed to the
  * configured element name. The XML header is allowed only for the first record. close marks the
  * cursor stopped and closes the writer only when closing is allowed.
@@ -28,6 +29,10 @@
     private boolean includeNamespaces;
     private boolean closeDestination;
     /**
+     * Written after every record; a null or empty separator writes nothing.
+     */
+    private String recordSeparator;
+    /**
      * Always the writer produced by GloopOutputCursorUtils.toWriter, whatever type of destination
      * was passed in.
      */
@@ -37,6 +42,16 @@
                                 boolean includeNamespaces, String indent, boolean closeDestination,
                                 Object destination, GloopExecutionContext context)
             throws IOException {
+        // Keeps the historical one-record-per-line output.
+        this(elementName, insertHeader, declaredNamespaces, includeNamespaces, indent,
+                closeDestination, "\n", destination, context);
+    }
+
+    public GloopXmlOutputCursor(String elementName, boolean insertHeader, Map declaredNamespaces,
+                                boolean includeNamespaces, String indent, boolean closeDestination,
+                                String recordSeparator, Object destination,
+                                GloopExecutionContext context)
+            throws IOException {
         super(new GloopModel(true), context);
 
         this.elementName = elementName;
@@ -45,6 +60,7 @@
         this.includeNamespaces = includeNamespaces;
         // A File or Path gets a writer of the cursor's own, which only the cursor can close.
         this.closeDestination = closeDestination || destination instanceof File || destination instanceof Path;
+        this.recordSeparator = recordSeparator;
 
         this.destination = GloopOutputCursorUtils.toWriter(destination);
     }
@@ -69,12 +85,15 @@
                 includeNamespaces, false, false
         );
 
-        try {
-            // The newline keeps one record per line; a write failure is rethrown unchecked.
-            destination.write('\n');
-        }
-        catch(IOException e) {
-            throw new RuntimeException(e);
+        // The separator keeps records apart (one per line by default); a null or empty separator
+        // writes nothing, and a write failure is rethrown unchecked.
+        if(recordSeparator != null && !recordSeparator.isEmpty()) {
+            try {
+                destination.write(recordSeparator);
+            }
+            catch(IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -98,6 +117,16 @@
         this.elementName = elementName;
     }
 
+    public void setRecordSeparator(String recordSeparator) {
+        // Like the element name, the separator is read on every append, so a change applies
+        // only to records appended afterwards.
+        this.recordSeparator = recordSeparator;
+    }
+
+    public String getRecordSeparator() {
+        return recordSeparator;
+    }
+
     public Writer getWriter() {
         // Returns the writer made by toWriter, not the original destination object.
         return destination;
